The simple item list in our dialogs can only show every label it was given, so a long list has to be scrolled from top to bottom to find one entry. Let the list be narrowed while the dialog is open: only rows whose label contains every typed word, ignoring case, stay, in their existing order, and clearing the text brings all rows back. Listeners must still receive the id of the row that was tapped. Rows must also look right when their views are reused: no leftover gray text or unread dot from another item.

The adapter shows one row for every entry in `labels`. `getItemCount` returns `this.labels.size()`, and both the click handler and the binding code turn a position into an id with `labels.keyAt(position)`. Row position and list position are therefore the same thing everywhere, and there is no way to show part of the list. With a handful of entries that is fine, but with a long list the user can only scroll.

The useful part of the present design is that listeners receive an id and not a position. The class comment says so, and the click handler looks the id up before it does anything else. That means rows can be hidden without changing what a listener is told, provided every translation from position to id goes through the same place. If only the count and the binding knew about the filter, a tap on the second visible row would report the second entry of the full list, which is the worst kind of mistake because nothing crashes.

So I want one private lookup, `idAt`, used by both the click handler and `onBindViewHolder`, and one nullable list of ids, `filteredIds`, behind it. When the list is null nothing is filtered, and `idAt` and `getItemCount` fall through to `labels` exactly as now. I prefer null over a list always filled with every id, since the unfiltered adapter then keeps reading `labels` live. If some caller changes the labels after construction and refreshes the adapter, that probably keeps working as it does today.

The other option is to build a smaller `HashList` for each query and swap it into `labels`. I reject it for two reasons. The full set would have to be kept somewhere else anyway to restore the rows, and it would mean filling a `HashList`, whereas these lines only read from one. A list of ids is smaller and leaves the caller's collections alone. States and badge visibilities are already looked up by id, so they need no filtered copy either.

Take labels 3 = "Work mail", 7 = "Home" and 9 = "Mail archive", in that order. Today the count is 3 and position 1 is id 7, whatever the user is looking for. With the filter set to "mail", `filteredIds` holds 3 and 9, the count is 2, and position 1 gives id 9, so a tap there reports "Mail archive" and not "Home". With "archive MAIL" only id 9 remains, because both words occur in its label and their order does not matter. An empty or blank string sets the list back to null and all three rows return.

For matching I lower-case the query and the label with the same default locale, split the trimmed query on whitespace, and require each word to occur somewhere in the label. Using one locale on both sides matters more than which locale it is. A null label matches no word, so such a row disappears under any real filter but is still there without one. The ids are collected by walking `labels` from the start, which keeps the existing order without any sorting.

Filtering exposes a weakness in the binding code that has to be dealt with at the same time. The text color is only set when the state is 1, and the comment there admits that other rows keep whatever color the holder already has. Suppose id 3 has state 1 and its holder is later rebound to id 7, which has no state: today "Home" is drawn in gray although it is not a greyed row. Scrolling can already cause this, and changing the filter rebinds holders far more often, so it would become easy to see.

The unread badge has the same flaw in a slightly different form. With a `visibilities` list present but no entry for the row, the badge is left as it was, so a dot switched on for one id can stay on for another. A row needs a defined appearance in every case, and the only sensible default is what the layout gave the views when the holder was created. I do not want to hard-code a color or a visibility here, because that would quietly override the layout.

The holder therefore remembers the label's `ColorStateList` from `getTextColors()` and the badge's initial visibility, both read in its constructor before any binding has touched them. Binding then either applies the gray or restores the remembered colors, and either applies the entry or restores the remembered visibility. In the example, "Home" gets its own color back. I read the badge's visibility only when `visibilities` is set, so a list without badge data still never touches the badge. A false entry continues to mean `INVISIBLE`, which keeps the space.

One timing matter comes with a list that can shrink. `notifyDataSetChanged` does not lay the rows out again at once, so a tap could arrive with a position from the longer list, or with a negative one if the row no longer has a position. The click handler should ignore anything outside the current count and not look it up. A stale position that is still inside the range could in theory name a different row. How the base class obtains the position has still to be checked, but the window is only until the next layout.

The constructor keeps its signature, and `DialogViewInitializer`, which builds this adapter with eight arguments, needs no change. A dialog that never sets a filter shows the same rows with the same ids, apart from the corrected colors and badges. A search field that passes its text to `setLabelFilter` is separate work. The ids are computed when the filter is set, so a caller that alters the labels while a filter is active has to set it again, and the method's comment should say that.

A test should pin down the mapping first: with the three labels above and the filter "mail", the count is 2 and a click at position 1 reports 9, while a click at position 2 reports nothing. It should then clear the filter with both null and blanks and expect three rows in the original order. For binding, it should bind one holder to a greyed id with its dot on, rebind it to an id with neither entry, and check that the text colors and badge visibility are those the holder started with.

@@ -1,5 +1,6 @@
 package com.norraVik.widget.newDialog.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,13 @@
 import com.norraVik.misc.HashList;
 import com.norraVik.widget.newDialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Rows are keyed by the HashList id, not by position: keyAt(position) maps a row to the id passed
- * to listeners.
+ * Rows are keyed by the HashList id, not by position: idAt(position) maps a row to the id passed
+ * to listeners, also while a label filter hides some of the rows.
  */
 public class SimpleItemAdapter extends ClickableRecyclerAdapter {
 
@@ -25,6 +30,7 @@
 	private CommonDialog.OnIndexChangedListener listener = null;
 	private CommonDialog.OnIndexSelectedListener longClickListener = null;
 	private HashList<Integer, Boolean> visibilities = null;  //unread dot visibility
+	private List<Integer> filteredIds = null;  //ids left by the label filter, null when all rows are shown
 
 	public SimpleItemAdapter(final CommonDialog dialog, BaseActivity contxt, HashList<Integer, String> items, HashList<Integer, Integer> itemStates, HashList<Integer, Boolean> visibilities, int maxLines, CommonDialog.OnIndexChangedListener listener, CommonDialog.OnIndexSelectedListener longClickListener) {
 		this.activity = contxt;
@@ -41,7 +47,11 @@
 			setClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
-					Integer id = SimpleItemAdapter.this.labels.keyAt(position);
+					// The filter can shrink the list between a tap and the next layout.
+					if (position < 0 || position >= getItemCount())
+						return;
+
+					Integer id = idAt(position);
 					// State 1 marks a greyed row. Clicking it goes to the selected listener and
 					// keeps the dialog open. Any other row reports its id and dismisses.
 					if (SimpleItemAdapter.this.states != null && SimpleItemAdapter.this.states.get(id) != null && states.get(id) == 1) {
@@ -69,19 +79,26 @@
 
 		SimpleItemHolder h = (SimpleItemHolder) holder;
 
-		Integer id = this.labels.keyAt(position);
+		Integer id = idAt(position);
 		String string = this.labels.get(id);
 		h.label.setText(string);
 
-		// Only state 1 sets a color here; other rows keep whatever color the holder already has.
+		// Holders are reused for other rows, so a row that is not greyed gets the layout's colors
+		// back.
 		if (this.states != null && this.states.get(id) != null && this.states.get(id) == 1) {
 			h.label.setTextColor(activity.getColorRes(R.color.gray));
+		} else {
+			h.label.setTextColor(h.defaultTextColors);
 		}
 
-		// A row with no visibility entry leaves the badge as it was; false hides it but keeps its
-		// space.
-		if (this.visibilities != null && this.visibilities.get(id) != null) {
-			h.unreadBadge.setVisibility(this.visibilities.get(id) ? View.VISIBLE : View.INVISIBLE);
+		// A row with no visibility entry shows the badge as the layout does; false hides it but
+		// keeps its space.
+		if (this.visibilities != null) {
+			if (this.visibilities.get(id) != null) {
+				h.unreadBadge.setVisibility(this.visibilities.get(id) ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				h.unreadBadge.setVisibility(h.defaultBadgeVisibility);
+			}
 		}
 	}
 
@@ -97,18 +114,63 @@
 
 	@Override
 	public int getItemCount() {
-		return this.labels.size();
+		return this.filteredIds != null ? this.filteredIds.size() : this.labels.size();
+	}
+
+	/**
+	 * Shows only the rows whose label contains every word of the query, ignoring case. A null or
+	 * blank query shows all rows again. Row order and ids stay the same. Set the filter again after
+	 * changing the labels.
+	 */
+	public void setLabelFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			this.filteredIds = null;
+		} else {
+			String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < this.labels.size(); i++) {
+				Integer id = this.labels.keyAt(i);
+				if (containsAll(this.labels.get(id), words))
+					ids.add(id);
+			}
+			this.filteredIds = ids;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsAll(String label, String[] words) {
+		if (label == null)
+			return false;
+
+		String lowered = label.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowered.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private Integer idAt(int position) {
+		if (this.filteredIds != null)
+			return this.filteredIds.get(position);
+		return this.labels.keyAt(position);
 	}
 
 	class SimpleItemHolder extends RecyclerView.ViewHolder {
 
 		TextView label = null;
 		ImageView unreadBadge = null;
+		ColorStateList defaultTextColors = null;
+		int defaultBadgeVisibility = View.VISIBLE;
 
 		SimpleItemHolder(View parent) {
 			super(parent);
 			this.label = (TextView) parent.findViewById(R.id.tv_list_item);
 			this.unreadBadge =  (ImageView)parent.findViewById(R.id.imageView_unread);
+			this.defaultTextColors = this.label.getTextColors();
+			if (visibilities != null)
+				this.defaultBadgeVisibility = this.unreadBadge.getVisibility();
 
 			if (maxLines > 0)
 				this.label.setMaxLines(maxLines);
